Tapping through to location settings from the location search screen crashes on devices that have no location source settings screen. The user should land in the general settings instead, and if that is missing too, nothing should happen. Where the location screen exists, behaviour stays the same.

Case 3 builds an Intent with the action android.settings.LOCATION_SOURCE_SETTINGS and hands it straight to the fragment's settingsLauncher. Android does not promise that an activity exists for that action, and launch throws ActivityNotFoundException when none does. Nothing here catches it, so it leaves invoke and reaches whoever ran the lambda, most likely a click handler, which means the app goes down because someone tried to switch location on.

I want the location screen first and the general settings screen, android.settings.SETTINGS, as the second choice, because a user can usually find the location switch from there. Just swallowing the exception would stop the crash but leave a tap that does nothing while a useful screen is available. Asking the package manager beforehand is the other route, but on newer Android versions its answer depends on package visibility, so it can report nothing for a screen that would open. Trying the launch and catching that one exception relies on what the platform really does. I catch only ActivityNotFoundException, so an unregistered launcher or any other misuse still fails loudly.

On a device with the location screen, the present lines launch LOCATION_SOURCE_SETTINGS and return Unit.INSTANCE; the new lines do the same and stop after that first success, so the general screen never opens on top. On a device lacking it, the present lines throw, whereas the new ones go on to launch SETTINGS and then return Unit.INSTANCE. If both are absent, both attempts are caught and Unit.INSTANCE is still returned.

Both attempts go through the same settingsLauncher, so whatever the fragment does when the user comes back should probably run for either screen; that is worth checking in its result callback. A test should use a launcher that rejects chosen actions and pin down three things: exactly one launch when the first action is accepted, the order of the two actions when it is refused, and a normal return when both are refused.

@@ -6,6 +6,7 @@
  */
 package com.application.edition.commons.details.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,11 +55,19 @@
                 }
                 return null;
             case 3:
-                Intent intent = new Intent();
+                SearchLocationFragment searchLocationFragment = (SearchLocationFragment) this.captured;
                 // Starts the platform's location source settings screen through the fragment's
-                // settingsLauncher, then returns Unit because the caller needs no value.
-                intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                ((SearchLocationFragment) this.captured).settingsLauncher.launch(intent);
+                // settingsLauncher, or the general settings screen on devices without that one,
+                // then returns Unit because the caller needs no value.
+                String[] settingsActions = {"android.settings.LOCATION_SOURCE_SETTINGS", "android.settings.SETTINGS"};
+                for (String settingsAction : settingsActions) {
+                    try {
+                        searchLocationFragment.settingsLauncher.launch(new Intent(settingsAction));
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // No activity handles this action, so go on to the next one, if any.
+                    }
+                }
                 return Unit.INSTANCE;
             case 4:
                 Function0 onClickCallback = (Function0) this.captured;
